The category buttons mark a new top filter, but the result list does not follow. At the top level the old rows simply stay, and when a button is pressed while sub-filters are open, the bar ends up on the new category above the previous category's rows. Results or clicks arriving while a switch is pending can cause the same mismatch. The list must always belong to the filter marked in the bar, with the empty notice checked against the rows shown. With no rows and no hits, a button should still only mark its category. Counts stay as they are.

The bar and the list are two views of one choice, and setMainFilter lets them drift apart. Outside sub-filter mode it sets currentFilter, calls setSelectedFilterIndex and stops. Nothing is handed to the adapter, so whatever rows were there remain until the next results arrive. The comment above the function says as much: the filter is only marked selected, with no refill.

Leaving sub-filter mode is worse, because a refill does happen there, but for the wrong filter. setMainFilter calls performFilterGoUp before it assigns the new currentFilter. performFilterGoUp reads the old filter into a local and then launches another coroutine on Dispatchers.Main, which is queued behind the block that is running. By the time the queued part runs, currentFilter is already the new one, so currentTopFilterIndexToSelectedFilterIndex marks the new category while the local still calls topFilter on the old container.

Take five diagnose codes, three medicines and no articles, with the code category's sub-filters open, and press the medicine button. Today the counts come out right, 8 in total with 5, 3 and 0, and the medicine entry is marked, yet the adapter is filled by the code category's container. With the assignment moved first and the refill reading currentFilter when it runs, the same press marks medicine and calls the medicine container's topFilter, which presumably yields the three medicine rows. The counts are still 8, 5, 3 and 0.

From the top level, with the same eight hits under the all-results filter, the medicine button today changes the mark and nothing else, so the old rows sit under the medicine entry. Afterwards the medicine container fills the adapter and the display is told to check for emptiness. Pressing the articles button in that state should lead to the empty notice rather than a list of unrelated hits, since there are no articles.

The third cause is in handleContent. It reads currentFilter before launching, so the coroutine works with the filter that was current at the call. If a button press is already queued when results are delivered, the press runs first and marks medicine, and then the results coroutine calls topFilter on the filter it captured earlier. Refilling inside setMainFilter alone would not help, because this late refill would overwrite it. The read therefore belongs inside the coroutine, with return@launch when there is no filter.

performFilterToplevel has a similar gap. It captures the filter and then launches, and a button press can run between the two. The delayed part would then open the earlier category's sub-filters although currentFilter already points elsewhere. I compare the captured filter with currentFilter at the start of the launched block and leave if they differ. Merely reading the newer filter there would also keep bar and rows in agreement, but it would open sub-filters for a category picked by button, which the buttons do not do today.

The core of the solution is one private routine that fills the adapter at the top level. refillTopFilter reads currentFilter as it runs, calls topFilter with the lists held at that moment, and then calls emptyListNotification. Going up, the buttons, arriving results and the plain top-level branch all use it. The alternative is to patch each topFilter call separately, but there are three of them now and a fourth would be needed for the buttons, each with its own chance to capture the wrong filter.

I make performFilterGoUp a suspend function that does its work directly instead of launching. Its caller in setMainFilter is already in a coroutine on the main dispatcher, and the click path that goes up probably is too, since it also hands over a scope. The inner withContext to the same dispatcher then has no purpose, and its import goes with it. I mark the new helper suspend as well, because topFilter is only ever called from within a coroutine and may itself suspend.

The order of effects inside the go-up step should stay as it is: set the top filters, mark the entry, refill, check for emptiness, reset isSubFilter, write the counts. I am tempted to reset the flag earlier, but emptyListNotification might read it, so I leave the order alone. The three list snapshots disappear; the lists are read when the step runs, and the category counts then come from the same fields that sum already reads, so the total and its parts cannot describe different moments.

In setMainFilter the mark now comes before the refill. emptyListNotification may well choose its notice from the category the display reports, so it should see the new one. In sub-filter mode this means marking once on the old bar and again after setDisplay, which is also the sequence that results today, because the queued go-up step runs after the mark.

The buttons can probably be pressed before anything has been searched for. Refilling then would also trigger the empty check, and a user who has only picked a category could be told there are no results. So the in-place refill depends on hasContentForDisplay, which is true when the adapter has rows, when sum is above zero, or when there are basis list hits from a search. The adapter check matters because rows may exist that none of the result lists account for, and those would otherwise stay behind. When all three are empty, the button only marks its category, exactly as now.

I keep basisListenDataAll out of that condition on purpose. It is the full basis list rather than a set of hits, and its being loaded says nothing about whether a search has taken place. Counting it would bring back the early empty notice for anyone whose basis list has already loaded.

I also consider keeping the latest refill's Job and cancelling it whenever a new one starts. That does not suit handleContent, whose coroutine also writes the count for the category that arrived. The search delivers its categories through separate setters, so cancelling a queued coroutine could lose the number for codes because medicines came right after. Choosing the filter at run time solves the mismatch without that risk. If topFilter does long work of its own in the scope it receives, two such fills could still overlap; that remains to be checked in the containers and is not made worse here.

Tests need a controllable main dispatcher, a fake display and count display, and containers that record topFilter calls. They should pin that a button pressed in sub-filter mode calls only the new container and leaves isSubFilter false; that a top-level press with hits calls the new container once, followed by the empty check; and that a press with nothing held marks the category without either call. Two ordering cases complete it: results delivered while a button press is queued must go to the new filter, and a click overtaken by a button must not open its sub-filters.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.Contract
 
@@ -117,6 +116,13 @@
 
 	val isCurrentFilterEmpty: Boolean
 		get() = adapter?.isEmpty ?: true
+
+	/**
+	 * False while there are neither rows in the adapter nor hits in any result list. The full basis
+	 * list is left out, as it is held without any search.
+	 */
+	private val hasContentForDisplay : Boolean
+		get() = !isCurrentFilterEmpty || sum > 0 || basisListenDataSearched.isNotEmpty()
 
 	/**
 	 * Registers this handler for clicks and shows the top filters straight away.
@@ -179,51 +185,50 @@
 
 	}
 
-	private fun performFilterGoUp(scope : CoroutineScope)
-	{
-		// Snapshots of the three lists as they are now; a setter called later does not change what
-		// this refill shows.
-		val diagnoseItems = this.diagnoseItems
-		val medicineItems = this.medicineItems
-		val sundhedsItems = this.sundhedsItems
-
-		// Returns without change unless the display, a filter, the adapter and the count display
-		// are all present.
+	/**
+	 * Fills the adapter for the top filter that is current when this runs, then tells the display,
+	 * so it shows the list or the empty notice. Every top-level refill goes through here, which
+	 * keeps the rows in step with the marked filter.
+	 */
+	private suspend fun refillTopFilter(adapter: SimpleMultiSectionAdapter<BaseListItemRender> , scope: CoroutineScope)
+	{
+		val filter = currentFilter ?: return
+
+		filter.topFilter(basisListenDataAll , basisListenDataSearched , diagnoseItems , medicineItems , sundhedsItems , adapter , scope)
+		filterDisplay?.emptyListNotification()
+	}
+
+	/**
+	 * Puts the top filters back in the bar and refills for the current one. Runs inside the
+	 * caller's coroutine, which must be on the main thread, so nothing can come in before it.
+	 */
+	private suspend fun performFilterGoUp(scope : CoroutineScope)
+	{
+		// Returns without change unless the display, the adapter and the count display are all
+		// present.
 		val updateAbleDisplay = this.filterDisplay ?: return
-		val filter = this.currentFilter ?: return
-
-
 		val adapter = this.adapter ?: return
 		val numberDisplay = this.numberDisplay ?: return
 
-		scope.launch(Dispatchers.Main)
-		{
-			updateAbleDisplay.setDisplay(topLevelAsFilterItems)
-			updateAbleDisplay.setSelectedFilterIndex(currentTopFilterIndexToSelectedFilterIndex())
-
-			filter.topFilter(basisListenDataAll , basisListenDataSearched , diagnoseItems , medicineItems , sundhedsItems , adapter , this)
-			updateAbleDisplay.emptyListNotification()
-
-			withContext(Dispatchers.Main)
-			{
-				updateAbleDisplay.isSubFilter = false
-
-				// Each top filter's count is reset to a dash, then the four categories are
-				// rewritten; unmatched positions map to ALL, so with five top filters position 4
-				// writes ALL before sum replaces it.
-				for(i in topFilters.indices)
-				{
-					numberDisplay.fieldCountChanged(i.toSelectedFilterIndexOr() , "-")
-
-				}
-
-				numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ALL_INDEX , sum.toString())
-				numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_KODER_INDEX , diagnoseItems.size.toString())
-				numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_MEDICINE_INDEX , medicineItems.size.toString())
-				numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ARTICLES_INDEX , sundhedsItems.size.toString())
-			}
-		}
-
+		updateAbleDisplay.setDisplay(topLevelAsFilterItems)
+		updateAbleDisplay.setSelectedFilterIndex(currentTopFilterIndexToSelectedFilterIndex())
+
+		refillTopFilter(adapter , scope)
+
+		updateAbleDisplay.isSubFilter = false
+
+		// Each top filter's count is reset to a dash, then the four categories are rewritten;
+		// unmatched positions map to ALL, so with five top filters position 4 writes ALL before
+		// sum replaces it.
+		for(i in topFilters.indices)
+		{
+			numberDisplay.fieldCountChanged(i.toSelectedFilterIndexOr() , "-")
+		}
+
+		numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ALL_INDEX , sum.toString())
+		numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_KODER_INDEX , diagnoseItems.size.toString())
+		numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_MEDICINE_INDEX , medicineItems.size.toString())
+		numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ARTICLES_INDEX , sundhedsItems.size.toString())
 	}
 
 	/**
@@ -237,21 +242,29 @@
 	fun setMainFilterArtikler() = setMainFilter(SelectedFilterIndex.MAIN_FILTER_ARTICLES_INDEX)
 
 	/**
-	 * Leaving sub-filter mode, read from the display's flag, goes through performFilterGoUp; the
-	 * new top filter is then only marked selected, with no refill here.
+	 * Marks the new top filter and refills the list for it, without opening its sub-filters.
+	 * Leaving sub-filter mode, read from the display's flag, goes through performFilterGoUp. With
+	 * nothing to show the filter is only marked, so no empty notice appears before a search.
 	 */
 	fun setMainFilter(filterIndex : SelectedFilterIndex)
 	{
 		val updateAbleDisplay = this.filterDisplay ?: return
 		GlobalScope.launch(Dispatchers.Main)
 		{
+			// Switched before any refill, so the rows belong to the new filter.
+			currentFilter = topFilters[filterIndex.index]
+			updateAbleDisplay.setSelectedFilterIndex(filterIndex)
+
 			if(updateAbleDisplay.isSubFilter)
 			{
 				currentSubFilter = null
 				this@FilterHandler.performFilterGoUp(this)
 			}
-			currentFilter = topFilters[filterIndex.index]
-			updateAbleDisplay.setSelectedFilterIndex(filterIndex)
+			else if(hasContentForDisplay)
+			{
+				val adapter = this@FilterHandler.adapter ?: return@launch
+				this@FilterHandler.refillTopFilter(adapter , this)
+			}
 		}
 
 	}
@@ -266,6 +279,13 @@
 		scope.launch( Dispatchers.Main)
 		{
 
+			// Another filter may have been chosen since this was queued; that choice stands, so
+			// this one must not put its own rows or sub-filters in its place.
+			if(filter !== currentFilter)
+			{
+				return@launch
+			}
+
 			// With sub-filters, the bar switches to them and the first is selected, shown as the
 			// ALL entry; otherwise topFilter fills the adapter, basis list included.
 			if(filter.subFilters.isNotEmpty())
@@ -284,19 +304,15 @@
 				// is reached.
 				updateAbleDisplay.isSubFilter = true
 
-
+				// Notify the display once the list is refilled, so it shows the list or the empty notice
+				updateAbleDisplay.emptyListNotification()
 			}
 			else
 			{
 				updateAbleDisplay.setSelectedFilterIndex(currentTopFilterIndexToSelectedFilterIndex())
 
-				filter.topFilter(basisListenDataAll , basisListenDataSearched , diagnoseItems , medicineItems , sundhedsItems , adapter , scope)
-
-			}
-
-
-			// Notify the display once the list is refilled, so it shows the list or the empty notice
-			updateAbleDisplay.emptyListNotification()
+				this@FilterHandler.refillTopFilter(adapter , scope)
+			}
 
 
 		}
@@ -349,12 +365,14 @@
 	 */
 	fun handleContent(filterIndex: SelectedFilterIndex , newCount: Int)
 	{
-		val currentFilter = currentFilter ?: return
 		val numberDisplay = numberDisplay ?: return
 		val adapter = adapter ?: return
 
 		GlobalScope.launch(Dispatchers.Main)
 		{
+			// Read here and not at the call, as a filter switch may have been queued before this.
+			val currentFilter = this@FilterHandler.currentFilter ?: return@launch
+
 			if(this@FilterHandler.isInSubFilter)
 			{
 				// In sub-filter mode only a category whose index equals the current top filter's
@@ -372,12 +390,9 @@
 				numberDisplay.fieldCountChanged(filterIndex , newCount.toString())
 				numberDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ALL_INDEX , this@FilterHandler.sum.toString())
 
-				currentFilter.topFilter(basisListenDataAll , basisListenDataSearched , diagnoseItems , medicineItems , sundhedsItems , adapter , this)
-				// The search's own empty check runs before this refill, so the display is told again
-				// once the list is refilled: it shows the list or the empty notice.
-				filterDisplay?.emptyListNotification()
-
-
+				// The search's own empty check runs before this refill, which tells the display again
+				// once the list is refilled.
+				this@FilterHandler.refillTopFilter(adapter , this)
 			}
 		}
 	}
